The dangerous-item card always reports the same number, 6, whether or not the scan has finished. Callers need a way to supply the real count so the title and its highlighted number match what was actually found. Existing callers must keep today's text.

Right now bindViewHolder hard-codes the number 6 in both branches. When scanned is true, it appends 6 after a decoded prefix and highlights characters 7 to String.valueOf(6).length() + 7. When scanned is false, it puts 6 at the start and highlights characters 0 to String.valueOf(6).length(). The item has no field for a count, so it cannot show anything except 6, however many risky items the detail screen actually has.

The simplest fix is to let the item carry its own count and use it in both places. I keep the existing three-argument constructor and make it delegate with 6, so the current creation in the detail activity compiles and shows exactly what it shows today. A new constructor takes the count. I place the count before onDone so onDone can still be passed as a trailing lambda from Kotlin-style call sites. I make the field final, because the count belongs to the item and is not toggled from outside the way scanned is by MarkScannedRunnable. A setter would also let the number drift from the text already bound to the holder without a rebind.

Both span ranges must follow the real number's length, not the length of "6". So I compute String.valueOf(dangerousCount) once and use its length for both branches. For the default count of 6, the scanned branch still highlights 7 to 8 and the unscanned branch 0 to 1, which is unchanged. For a count of 12, the current code would print 6 and highlight 7 to 8. With the new code, the scanned title carries 12 with a highlight from 7 to 9, and the unscanned title starts with 12 with a highlight from 0 to 2. The offset 7 for the prefix stays as it is, since the prefix text does not change.

A test should pin down that the three-argument constructor yields dangerousCount 6. It should also check that a multi-digit count widens the highlighted span by its digit count in both states. I do not reject zero or negative values. They still render as plain digits, and the span math follows the string length, including a minus sign.

@@ -29,8 +29,15 @@
 
     public Dialog dialog;
 
+    public final int dangerousCount;
+
     public AntivirusDangerousItem(BaseActivity host, boolean isScanned, Function1<? super BaseItem<?>, Unit> onDone) {
+        this(host, isScanned, 6, onDone);
+    }
+
+    public AntivirusDangerousItem(BaseActivity host, boolean isScanned, int dangerousCount, Function1<? super BaseItem<?>, Unit> onDone) {
         super();
+        this.dangerousCount = dangerousCount;
         Preconditions.checkNotNull(host, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(onDone, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
         this.host = host;
@@ -66,12 +73,13 @@
 
         String result;
         ImageView imageView;
+        String countText = String.valueOf(dangerousCount);
         if (scanned) {
             StringBuilder builder = new StringBuilder()
-                    .append(XorDecoder.decodeXor(new byte[]{}, new byte[]{})).append(6);
+                    .append(XorDecoder.decodeXor(new byte[]{}, new byte[]{})).append(dangerousCount);
             result = CommonUtils.appendDecoded(new byte[]{}, new byte[]{}, builder);
             SpannableString spannableString = new SpannableString(result);
-            CollectionUtils.applySpan(spannableString, 7, String.valueOf(6).length() + 7);
+            CollectionUtils.applySpan(spannableString, 7, countText.length() + 7);
             itemVH.titleView.setText(spannableString);
             itemVH.subtitleView.setVisibility(View.INVISIBLE);
             itemVH.processButton.setVisibility(View.INVISIBLE);
@@ -79,10 +87,10 @@
             imageView = itemVH.iconView;
             imageView.setImageResource(R.drawable.svg_antivirus_icon_privacy);
         } else {
-            StringBuilder builder = new StringBuilder().append(6);
+            StringBuilder builder = new StringBuilder().append(dangerousCount);
             result = CommonUtils.appendDecoded(new byte[]{}, new byte[]{}, builder);
             SpannableString spannableString = new SpannableString(result);
-            CollectionUtils.applySpan(spannableString, 0, String.valueOf(6).length());
+            CollectionUtils.applySpan(spannableString, 0, countText.length());
             itemVH.titleView.setText(spannableString);
             itemVH.subtitleView.setText(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
             itemVH.processButton.setText(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
